Once the withdrawal list has reached its last page, asking for more still sends another request for a page beyond the end. That costs the user a pointless wait and the server a pointless call. A load-more on a finished withdrawal list should end at once, with the view told that everything is loaded and its spinner stopped. A refresh must still fetch from the first page.

The end of the withdrawal list is known only for a moment. When a result arrives, getWithdrawData compares getCurrent_page() with getLast_page(), passes true or false to showLoadAllDataFinish, and keeps nothing of the answer. The next call with refresh false goes straight on to build parameters from current_page, whatever that comparison said. Whether a request past the end goes out therefore depends entirely on the view refusing to ask, and the presenter, which had the answer, cannot help.

I want the presenter to remember that answer in a boolean of its own, withdrawFinished, set from the same comparison that feeds the view. The alternative is to store the last page number and compare it with current_page before each request. I prefer the boolean because it is exactly what the view was told, so the two cannot disagree, and because it does not lean on current_page, which probably also moves when the recharge list is loaded through this presenter. The name says withdraw for that reason: it should describe this list only.

Take a result with current page 3 and last page 3. Today the view gets showLoadAllDataFinish(true), and a further getWithdrawData(false) still puts together a request, for page 4 since the counter is the server's page plus one. With the flag, that same call reports showLoadAllDataFinish(true), then showLoadDataComplete(), and returns before any parameters are built. Take instead a result with current page 2 and last page 3: the flag is false, the view is told false as it is now, and the next load-more asks for page 3 as before.

Refresh has to clear the flag at the same point where it sets current_page back to 1, before the request goes out. If I waited for the result, a refresh that failed would leave the old end marker in place and block a later load-more, whereas now such a call goes out for page 1. Clearing early keeps that behaviour. The early exit must still call showLoadDataComplete(), otherwise a spinner the view has already started would probably keep turning. The one thing given up is that a list which grows at its tail after the end was reached shows the extra rows only after a refresh, which I find acceptable for a paged history.

A test with a mocked model and view should pin down four things. After a 3 of 3 result, a load-more makes no further model call and the view receives both the finished and the complete signals. After a 2 of 3 result, a load-more does reach the model. A refresh on a finished list reaches the model with page 1. And a load-more following a failed refresh still sends a request rather than claiming the list is complete.

@@ -35,6 +35,11 @@
      */
     private int current_page = 1;
     private int per_page = 10;
+    /**
+     * True once a withdrawal result was the last page. A load-more is then answered without a
+     * request, until a refresh clears it. It says nothing about the recharge list.
+     */
+    private boolean withdrawFinished = false;
 
     @Override
     protected Model getModel() {
@@ -43,7 +48,17 @@
 
     @Override
     public void getWithdrawData(boolean refresh) {
-        if (refresh) current_page = 1;
+        if (refresh) {
+            // Cleared before the request, so a failed refresh does not leave the list marked as
+            // finished.
+            current_page = 1;
+            withdrawFinished = false;
+        } else if (withdrawFinished) {
+            // There is no page left to ask for. The view still has to end its load-more spinner.
+            mView.showLoadAllDataFinish(true);
+            mView.showLoadDataComplete();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("page", current_page);
@@ -53,12 +68,10 @@
         params.put("sign", SignUtils.getSign(params, key));
         addSubscription(mModel.getWithdrawData(params).subscribe(result -> {
             // Example: current_page 3 with last_page 3 marks the list as finished, so the view
-            // stops offering load-more. A current_page of 2 would leave it open.
-            if (result.getCurrent_page() >= result.getLast_page()) {
-                mView.showLoadAllDataFinish(true);
-            } else {
-                mView.showLoadAllDataFinish(false);
-            }
+            // stops offering load-more. A current_page of 2 would leave it open. The answer is
+            // kept so that a later load-more past the end sends no request.
+            withdrawFinished = result.getCurrent_page() >= result.getLast_page();
+            mView.showLoadAllDataFinish(withdrawFinished);
             List<WithdrawEntity> data = result.getData();
             // The empty state is switched only on a refresh. An empty load-more page leaves it as
             // it was.
